The order and payment requests on the home presenter are written out as parallel copies. Both create-order requests list the same eight order fields one by one. Both payment-channel requests list the same five fields. Every one of these requests also carries its own copy of the same result-reporting listener. Any change to an order field or to how outcomes reach the view has to be repeated in several places, and a miss drifts silently. The order and payment part should share one definition of each body and one reporting path. The same parameters, result keys and null-on-failure behaviour must still reach the server and the view.

Today every request in this presenter is self-contained. Each fills a fresh HashMap, hands it to model.request together with the service call, and passes a new anonymous ObserverResponseListener. On success it forwards the raw object to getView().result under a string key, and on failure it sends the same key with null. Both callbacks re-check getView() for null first. The order and payment requests are where this costs the most. The confirm-order and pay-result screens probably drive them, and their bodies are long and nearly identical.

The concrete duplication is easy to see. requestCreateOrder and requestCreateOrderWithBalnce put the same seven keys: goodsServiceTime, buyCount, goodsId, orderSum, buyerId, sellerId and orderCode. They differ only in remark, which is the caller's remark in one and the literal "wallet" in the other. The existing comment in the balance method already says that this remark value is the only difference on the wire. requestOrderForAliPay and requestOrderForWechat build identical five-entry maps of orderCode, channelId, amount, subject and body, as their own javadoc states. On top of that, these methods, requestOrderCancelByID and requestWalletBalance each repeat the fifteen-line listener with only the key literal changed.

The risk is drift. If the server gains an order field, or a key is renamed, someone has to remember both create-order bodies. If the way failures reach the view ever changes, six nearly identical blocks in this area must change in lockstep. One missed copy produces a payment flow that works for one channel and silently fails for the other. That kind of bug is costly in a payment path and hard to spot in review, because each copy looks plausible on its own.

My plan is to give the order and payment part of the presenter three private building blocks. The first returns the reporting listener for a given key. The second builds the eight-entry order body from the caller's strings plus a remark. The third builds the five-entry payment-channel body. The six order and payment methods then reduce to building their map, choosing their service call and flags, and naming their key. The service call and the flags stay written out in each method, because those are what really distinguish them.

I considered a single helper that also wraps the model.request call and takes the service observable. That would shrink each method further. But it forces me to spell out the return type of the ApiService methods in this class, and nothing here names that type today. Guessing at an observable type or adding an import for it would couple the presenter to a detail it currently never mentions. Keeping model.request at the call site avoids that. It also keeps the true, false flags visible next to each service call, and the long comment in the filter method enumerates which methods pass true there.

The listener factory takes the key as a final String and returns an anonymous ObserverResponseListener overriding exactly onNext and onError, the same two methods every existing listener overrides. So I know it can be instantiated the same way. It looks up getView() inside each callback at the time the answer arrives, just as the inline copies do. A view that detached mid-flight is still skipped. bindLifecycle() is still called on getView() at the call site before the listener is built, so the requirement that a view be attached when a request starts is unchanged.

Evaluation order is preserved. In each converted call the map is built first. Then the service call is evaluated, then getView().bindLifecycle(), then the listener. The factory has no side effects when it is called; it only allocates. So nothing observable moves relative to the network call.

For the order body, the builder receives the remark as its last argument. requestCreateOrder passes its remark parameter through. requestCreateOrderWithBalnce passes the literal "wallet" and keeps ignoring its wallet parameter, exactly as today. I keep the comment about the fixed remark next to that call, since it still describes the behaviour precisely. orderSum and orderCode remain whatever the caller built; the builder recomputes nothing.

Take an example. requestCreateOrderWithBalnce("2", "1", "g7", "30", "u1", "u2", "OC1", "x") currently sends a map with goodsServiceTime "2", buyCount "1", goodsId "g7", orderSum "30", buyerId "u1", sellerId "u2", orderCode "OC1" and remark "wallet" to the requestCreateOrder service. The view then receives either the response or null under "requestCreateOrderWithBalnce". With the shared builder the map has the same eight entries and values, the service call is the same, and the key is the same. requestCreateOrder with the same first seven arguments and remark "note" differs only in remark "note" and in its key "requestCreateOrder", before and after.

The second example is the channel body. requestOrderForWechat("OC1", "wx", "30", "s", "b") sends orderCode "OC1", channelId "wx", amount "30", subject "s" and body "b" today. On failure the view gets ("requestOrderForWechat", null). The new builder produces the same five entries, and channelId is still not checked against the chosen service call. Null values still go into the map as null entries, because the builder puts every argument unconditionally, just like the inline puts. A null orderSum therefore stays a present key with a null value rather than a missing key.

requestOrderCancelByID and requestWalletBalance keep their maps as they are, since nothing else shares those bodies. Only their listeners switch to the factory, with keys "requestOrderCancelByID" and "requestWalletBalance" unchanged. The cancel call keeps true as its first flag and the balance read keeps false.

Comments need a check. The class javadoc says every method fills a HashMap, calls model.request and answers through an ObserverResponseListener. That stays true, since the builders still create HashMaps and the factory returns an ObserverResponseListener. The payment-channel javadocs say the two methods build identical maps and differ only in service call and key, which is now true by construction. The flag inventory in the filter method is untouched because no flag changes.

Everything outside the order and payment part stays inline: the filter, location, profile, favourite, chat, device and update requests. That keeps the scope to the part of the presenter whose bodies really are shared. The favourite request, with its status-suffixed key, would work with the factory too. But it is not part of this payment flow and has no body twin.

A test should pin down wire and view behaviour rather than structure. For each of the six converted methods, capture the map passed to the ApiService call and compare its exact key set and values with today's output, including the "wallet" remark and null passthrough. Then drive onNext and onError on the captured listener and assert that result receives the expected key with the payload or with null. Also assert that no call is made when getView() returns null at callback time.

@@ -42,6 +42,59 @@
     public HomePresenterImpl(Context context) {
         this.context = context;
         model = new ModelImpl();
+    }
+
+    /**
+     * Reports one request's outcome to the view under the given key: the raw response on success
+     * and null on failure. The view is looked up when the answer arrives, so a view that detached
+     * in the meantime is skipped.
+     */
+    private ObserverResponseListener resultListener(final String key) {
+        return new ObserverResponseListener() {
+            @Override
+            public void onNext(Object o) {
+                if (getView() != null) {
+                    getView().result(key, o);
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (getView() != null) {
+                    getView().result(key, null);
+                }
+            }
+        };
+    }
+
+    /**
+     * The eight-entry body of both create-order requests; every value is put as given, so orderSum
+     * and orderCode are exactly what the caller built.
+     */
+    private Map<String, Object> buildOrderMap(String goodsServiceTime, String buyCount, String goodsId, String orderSum, String buyerId, String sellerId, String orderCode, String remark) {
+        Map<String, Object> requestMap = new HashMap<>();
+        requestMap.put("goodsServiceTime", goodsServiceTime);
+        requestMap.put("buyCount", buyCount);
+        requestMap.put("goodsId", goodsId);
+        requestMap.put("orderSum", orderSum);
+        requestMap.put("buyerId", buyerId);
+        requestMap.put("sellerId", sellerId);
+        requestMap.put("orderCode", orderCode);
+        requestMap.put("remark", remark);
+        return requestMap;
+    }
+
+    /**
+     * The five-entry body of both payment-channel requests; channelId is put as given.
+     */
+    private Map<String, Object> buildPayChannelMap(String orderCode, String channelId, String amount, String subject, String body) {
+        Map<String, Object> requestMap = new HashMap<>();
+        requestMap.put("orderCode", orderCode);
+        requestMap.put("channelId", channelId);
+        requestMap.put("amount", amount);
+        requestMap.put("subject", subject);
+        requestMap.put("body", body);
+        return requestMap;
     }
 
     /**
@@ -261,32 +314,10 @@
      */
     @Override
     public void requestCreateOrder(String goodsServiceTime, String buyCount, String goodsId, String orderSum, String buyerId, String sellerId, String orderCode, String remark) {
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("goodsServiceTime", goodsServiceTime);
-        requestMap.put("buyCount", buyCount);
-        requestMap.put("goodsId", goodsId);
-        requestMap.put("orderSum", orderSum);
-        requestMap.put("buyerId", buyerId);
-        requestMap.put("sellerId", sellerId);
-        requestMap.put("orderCode", orderCode);
-        requestMap.put("remark", remark);
+        Map<String, Object> requestMap = buildOrderMap(goodsServiceTime, buyCount, goodsId, orderSum, buyerId, sellerId, orderCode, remark);
         model.request(context, ApiUtils.getApiService().requestCreateOrder(requestMap),
                 true, false, getView().bindLifecycle(),
-                new ObserverResponseListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        if (getView() != null) {
-                            getView().result("requestCreateOrder", o);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            getView().result("requestCreateOrder", null);
-                        }
-                    }
-                });
+                resultListener("requestCreateOrder"));
     }
 
     /**
@@ -296,29 +327,10 @@
      */
     @Override
     public void requestOrderForAliPay(String orderCode, String channelId, String amount, String subject, String body) {
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("orderCode", orderCode);
-        requestMap.put("channelId", channelId);
-        requestMap.put("amount", amount);
-        requestMap.put("subject", subject);
-        requestMap.put("body", body);
+        Map<String, Object> requestMap = buildPayChannelMap(orderCode, channelId, amount, subject, body);
         model.request(context, ApiUtils.getApiService().requestOrderForAliPay(requestMap),
                 true, false, getView().bindLifecycle(),
-                new ObserverResponseListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        if (getView() != null) {
-                            getView().result("requestOrderForAliPay", o);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            getView().result("requestOrderForAliPay", null);
-                        }
-                    }
-                });
+                resultListener("requestOrderForAliPay"));
     }
 
     /**
@@ -327,29 +339,10 @@
      */
     @Override
     public void requestOrderForWechat(String orderCode, String channelId, String amount, String subject, String body) {
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("orderCode", orderCode);
-        requestMap.put("channelId", channelId);
-        requestMap.put("amount", amount);
-        requestMap.put("subject", subject);
-        requestMap.put("body", body);
+        Map<String, Object> requestMap = buildPayChannelMap(orderCode, channelId, amount, subject, body);
         model.request(context, ApiUtils.getApiService().requestOrderForWechat(requestMap),
                 true, false, getView().bindLifecycle(),
-                new ObserverResponseListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        if (getView() != null) {
-                            getView().result("requestOrderForWechat", o);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            getView().result("requestOrderForWechat", null);
-                        }
-                    }
-                });
+                resultListener("requestOrderForWechat"));
     }
 
     @Override
@@ -479,21 +472,7 @@
         requestMap.put("userId", userId);
         model.request(context, ApiUtils.getApiService().requestOrderCancelByID(requestMap),
                 true, false, getView().bindLifecycle(),
-                new ObserverResponseListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        if (getView() != null) {
-                            getView().result("requestOrderCancelByID", o);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            getView().result("requestOrderCancelByID", null);
-                        }
-                    }
-                });
+                resultListener("requestOrderCancelByID"));
     }
 
     /**
@@ -565,21 +544,7 @@
         requestMap.put("userId", userId);
         model.request(context, ApiUtils.getApiService().requestWalletBalance(requestMap),
                 false, false, getView().bindLifecycle(),
-                new ObserverResponseListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        if (getView() != null) {
-                            getView().result("requestWalletBalance", o);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            getView().result("requestWalletBalance", null);
-                        }
-                    }
-                });
+                resultListener("requestWalletBalance"));
     }
 
     /**
@@ -588,34 +553,12 @@
      */
     @Override
     public void requestCreateOrderWithBalnce(String goodsServiceTime, String buyCount, String goodsId, String orderSum, String buyerId, String sellerId, String orderCode, String wallet) {
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("goodsServiceTime", goodsServiceTime);
-        requestMap.put("buyCount", buyCount);
-        requestMap.put("goodsId", goodsId);
-        requestMap.put("orderSum", orderSum);
-        requestMap.put("buyerId", buyerId);
-        requestMap.put("sellerId", sellerId);
-        requestMap.put("orderCode", orderCode);
         // The remark is always the fixed string "wallet", so on the wire a balance order differs
         // from one made by requestCreateOrder only in this remark value.
-        requestMap.put("remark", "wallet");
+        Map<String, Object> requestMap = buildOrderMap(goodsServiceTime, buyCount, goodsId, orderSum, buyerId, sellerId, orderCode, "wallet");
         model.request(context, ApiUtils.getApiService().requestCreateOrder(requestMap),
                 true, false, getView().bindLifecycle(),
-                new ObserverResponseListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        if (getView() != null) {
-                            getView().result("requestCreateOrderWithBalnce", o);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            getView().result("requestCreateOrderWithBalnce", null);
-                        }
-                    }
-                });
+                resultListener("requestCreateOrderWithBalnce"));
     }
 
 }
